Changing the number of tabs on an indicator that is already on screen leaves the indicator sized and placed for the old count, and later tab selections land in the wrong spot until the view happens to change size. The indicator should fit the new count without needing a resize. Setting the count before the view has a size must keep working as it does now.

setTabNum only stores the count. The tab width, the indicator width and the centring offset all depend on that count, but they are worked out solely in onSizeChanged, and the framework calls that only when the view's dimensions actually differ. A row of tabs that goes from four to three normally keeps its full width, so nothing triggers the recalculation. selectTab then reuses the stale values, which means the error persists through every later selection instead of correcting itself.

The numbers already in the comment show it. With a width of 1080, four tabs and a ratio of 0.5, the tab width is 270, the indicator width 135, the offset 67, and tab 2 sits at x=607. After setTabNum(3) today, all of that stays, although the third of three tabs starts at 720. With the new behaviour the same call gives a tab width of 360, an indicator width of 180 and an offset of 90, so tab 2 goes to 810. Selecting tab 1 afterwards gives 450, where the stale values give 337.

I want one calculation with two ways in, so the body of onSizeChanged moves into a private updateIndicatorSize(w, h), and setTabNum calls it with getWidth() and getHeight(). Requesting a layout from setTabNum would not help, because a layout pass that ends in the same dimensions does not reach onSizeChanged. Calling onSizeChanged directly with invented old dimensions would work, but it would misrepresent a framework callback as an ordinary method. Repeating the arithmetic in the setter would leave two copies to drift apart.

The existing guard covers the early case. Before the first layout the width and height are 0, so the setter stores the count and the first onSizeChanged does the work, as now. A count of 0 also fails the guard: the previous geometry stays in place and nothing divides by zero. When the count is unchanged I return early, since the geometry either matches it already or is still waiting for a size, and a repeated call should not cause another layout update. The selected index is left alone: if the caller shrinks the count below it, the caller still has to select a valid tab, because clamping would silently change what getFocusTab reports.

Callers will notice that the indicator now moves and resizes shortly after setTabNum, without animation, through the same delayed layout update that a resize uses. The comments that describe the old limitation need to change along with the behaviour. A test should lay the view out at 1080 wide, change the count from 4 to 3, let the delayed update run and check the indicator's width and x. It should also set the count before layout and confirm that the first sizing uses it, and set 0 on a sized view to confirm that the indicator stays put.

@@ -3,7 +3,8 @@
  * onSizeChanged derives the tab width, the indicator width and the centring offset from the view
  * width, tabNum and widthRatio. selectTab then reuses those values to compute the new x position,
  * applies the updated layout params after a 50 ms delay and can optionally animate the move.
- * Positions are only correct once onSizeChanged has run, and after any change to tabNum.
+ * Positions are only correct once onSizeChanged has run. A later change to tabNum recomputes them
+ * from the current view size.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -60,10 +61,15 @@
 	}
 
 	/**
-	 * Only stores the count. The tab and indicator widths change at the next onSizeChanged.
+	 * Stores the count and, if the view already has a size, resizes and moves the indicator to
+	 * match. Otherwise the first onSizeChanged does that.
 	 */
 	public void setTabNum(int tabNum) {
+		if (this.tabNum == tabNum) {
+			return;
+		}
 		this.tabNum = tabNum;
+		updateIndicatorSize(getWidth(), getHeight());
 	}
 
 	public int getFocusTab() {
@@ -103,9 +109,18 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The tabNum != 0 check avoids dividing by zero. For example, w=1080, tabNum=4 and ratio
-		// 0.5 give tabWidth 270, indicatorWidth 135, offset 67 and, for tab 2, x=607. Integer
-		// division truncates these values.
+		updateIndicatorSize(w, h);
+	}
+
+	/**
+	 * Derives the tab width, indicator width and offset from the given view size and the current
+	 * tabNum, then places the indicator under the selected tab without animation.
+	 */
+	private void updateIndicatorSize(int w, int h) {
+		// w and h are 0 when setTabNum is called before the first layout. The tabNum != 0 check
+		// avoids dividing by zero. For example, w=1080, tabNum=4 and ratio 0.5 give tabWidth 270,
+		// indicatorWidth 135, offset 67 and, for tab 2, x=607. Integer division truncates these
+		// values.
 		if (w > 0 && h > 0 && indicator != null && tabNum != 0) {
 			final LayoutParams params = (LayoutParams) indicator.getLayoutParams();
 			tabWidth = w / tabNum;
